The tests for pattern confirmation only refuse a drawing that has a different number of dots from the expected one. Nothing covers a confirmation that touches the right dots in the wrong order. Add that case, because the order is part of the secret.

confirmRefusesAnotherPattern hands the confirm screen the string "[(row=0,clmn=0)]", a single dot, and its comment says that a five-dot drawing does not match it. The two sides differ in dots, count and order all at once, so the refusal says little about what the screen compares. A confirm screen that only counted dots, or that treated the pattern as an unordered set, would still refuse one dot against five and the test would pass. A pattern is a path, though, and a user who draws it from the wrong end has not repeated it.

The sharpest input is one where only the order differs. I take the five-dot lShape, let the create screen accept it, and draw it backwards on the confirm screen. Typing a second expected string by hand, as the existing test does, is the other option, but a slip in that format would cause a refusal for the wrong reason. Passing on the intent that the create screen starts means the expected value is whatever that screen really sends. Reversing the same array also guarantees that the dots are identical.

With the present case, the expected single dot at row 0, column 0 meets five drawn dots, and the length alone tells them apart. In the new case, the expected path runs from (0, 0) to (2, 2) and the drawn one runs from (2, 2) back to (0, 0), five dots each. A check on count or on membership would accept that, while a comparison of the ordered path refuses it. The test should pin down three things: no screen starts, no dialog appears, and the latest toast reads "Pattern tidak valid". Checking the toast matters, because the absence of a dialog alone could also mean that the tap did nothing.

The reversed path steps only between neighbouring dots, so the view probably has no skipped dot to fill in, which could otherwise alter the drawn pattern. The case needs no server as long as the create screen moves on without a signed-in session; that is probably so, but a first run has to check it. The header comment counts two short tests and lists what they refuse, so it has to speak of three and mention the reversed order. The existing confirmation test stays as it is, since a wholly different pattern is still worth covering.

@@ -3,9 +3,9 @@
  * submit buttons. The main test writes a signed-in session to preferences and creates a pattern,
  * confirms it and turns it on with the account PIN. It then changes the pattern after checking the
  * old one, and finally uses the new one in the pattern login to reach the wallet. Each step relies
- * on what the step before left on the server and in preferences, so their order matters. Two short
- * tests check the refusals for a pattern of fewer than five dots and for a confirmation that
- * differs.
+ * on what the step before left on the server and in preferences, so their order matters. Three
+ * short tests check the refusals for a pattern of fewer than five dots, for a confirmation that
+ * differs and for one that goes over the right dots in reverse order.
  */
 package com.ralralia.android.fragment.pattern
 
@@ -146,6 +146,18 @@
     }
 
     @Test
+    fun confirmRefusesTheSameDotsInReverse() {
+        // The create screen supplies the expected pattern, in whatever form it really sends.
+        val create = Robolectric.buildActivity(CreatePattern::class.java).setup().get()
+        val next = drawAndSubmit(create, *lShape)!!
+        val confirm = Robolectric.buildActivity(CreatePatternConfirm::class.java, next).setup().get()
+        // The same five dots from the other end, so only the order differs.
+        assertNull(drawAndSubmit(confirm, *lShape.reversedArray()))
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("Pattern tidak valid", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun confirmRefusesAnotherPattern() {
         // The expected pattern is passed as the string the confirm screen compares against, a
         // single dot, which the five-dot drawing does not match.
